Creating a post or accepting a request sends every text field as its own multipart part, and each part pays for work that never changes. OkHttp resolves the form content type and its charset again from scratch for every field. That fixed cost should be paid once. The bytes and the content type each part carries must stay exactly as they are.

The multipart builders, getNewPostObject and getAcceptCelebyteObject, pass each field through createPartFromString. That helper hands the raw String and MultipartBody.FORM to RequestBody.create. FORM is plain "multipart/form-data" with no charset. So for every call OkHttp asks the media type for its charset, finds none, and builds the string "multipart/form-data; charset=utf-8". It then parses that text back into a MediaType before it encodes the string. The parse runs a regex over the type and its parameters. The result is the same for every part of every request, yet a three-field post repeats it three times and an accept repeats it once more.

I want to resolve that media type once, in a static final built from MultipartBody.FORM plus "; charset=utf-8" through MediaType.get. Then I encode the string myself with getBytes(StandardCharsets.UTF_8) and pass the bytes and the prepared type to the byte-array form of RequestBody.create. That reproduces what OkHttp already does for a String body whose type names no charset: UTF-8 bytes, and a content type with the utf-8 parameter added. Each part goes out exactly as today, but the string building and the parse no longer happen per field. Another fix would be to give up the String overload and let each part carry bare FORM with no charset. That would change the Content-Type header of every part, which a server could depend on, so I keep the charset. Presizing the maps would save almost nothing by comparison, because these maps hold one to three entries.

Here is an example with a caption of "hi". Today the part is the bytes 0x68 0x69 with content type "multipart/form-data; charset=utf-8". After the change it is the same two bytes with the same type. A caption of "é" becomes 0xC3 0xA9 both ways, since UTF-8 is used in both paths. An empty price still becomes "0" in getNewPostObject before it reaches the helper, so that rule is unaffected. A null string was never accepted, because the String overload rejects null. It still fails, now in getBytes, so callers probably see the same kind of null failure as before. The constant is built once when the class loads. MultipartBody.FORM is a fixed OkHttp value, so parsing it should not fail.

Two imports are needed: java.nio.charset.StandardCharsets, and okhttp3.MediaType for the field's type. The helper's Javadoc currently says OkHttp does the UTF-8 encoding. That stops being true, so I rewrite it to say the helper encodes the bytes and attaches the charset itself. Names, keys and the map types that callers receive stay the same.

A test should build getNewPostObject("hi", "cat", "") and check three things for each part: the contentType toString is "multipart/form-data; charset=utf-8", the contentLength matches the UTF-8 byte count, and the price part writes "0". It should also build a part from a non-ASCII caption and compare its written bytes with the caption's UTF-8 encoding.

@@ -10,8 +10,10 @@
 
 import com.google.gson.JsonArray;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -136,11 +138,20 @@
     }
 
     /**
-     * Wraps the string as a RequestBody with the multipart form media type; OkHttp encodes a
-     * String body as UTF-8 unless the media type names another charset.
+     * The multipart form media type with its UTF-8 charset already attached. MultipartBody.FORM
+     * names no charset, so handing it a String body makes OkHttp append "; charset=utf-8" and
+     * parse the resulting media type again for every part; resolving it once here gives each
+     * part the same content type without repeating that work.
+     */
+    private static final MediaType FORM_PART_UTF_8 = MediaType.get(MultipartBody.FORM + "; charset=utf-8");
+
+    /**
+     * Wraps the string as a RequestBody with the multipart form media type and a UTF-8 charset.
+     * The string is encoded to UTF-8 bytes here, matching what OkHttp does for a String body whose
+     * media type names no charset, so each part carries the same bytes and content type.
      */
     private static RequestBody createPartFromString(String descriptionString) {
-        return RequestBody.create(descriptionString, MultipartBody.FORM);
+        return RequestBody.create(descriptionString.getBytes(StandardCharsets.UTF_8), FORM_PART_UTF_8);
     }
 
     public static HashMap<String, Object> getUpdateProfileObj(String userName, String imgUrl,
